On the nearby stores screen, a marker tap or a map tap keeps acting for half a second or more, and quick successive taps undo each other. Tapping a marker and then the map within 500 ms still opens the sheet, which then goes empty and stays open. Tapping a marker while an earlier map tap is still closing the sheet can wipe the newly chosen store. Only the most recent tap should decide whether the sheet opens or the selection is cleared. When several markers are tapped in quick succession, the sheet should open 500 ms after the last one. Single taps must behave as they do now.

Both tap handlers do part of their work late. A marker tap sends SelectedMarketStore(store) at once, then launches a coroutine that waits 500 ms and calls sheetState.expand(). A map tap launches a coroutine that calls sheetState.collapse(), waits 500 ms after the collapse returns, and then sends SelectedMarketStore(null). Each sequence is sensible alone, but neither knows that the other may be pending.

The cause is that the late step runs unconditionally. By the time expand() or the clearing event is reached, the user may have tapped something else, and nothing in either coroutine asks whether its tap still matters. The sheet always renders selectedMarkerData, which can be null after the selection is cleared, so an out-of-order pair of steps shows up as an open sheet with no store in it.

Take a closed sheet, a marker tap at 0 ms and a map tap at 200 ms. Under the present lines the collapse should return almost immediately because the sheet is already collapsed, so the clearing event is due at about 700 ms. The marker coroutine still calls expand() at 500 ms. The sheet opens with the store, loses it at about 700 ms, and remains open and empty until another tap. With the new lines the marker tap holds number 1 and the map tap holds number 2. At 500 ms the marker coroutine sees that 1 is not the latest number and leaves the sheet alone, and the selection is cleared at about 700 ms as the user asked.

The opposite order fails too. Suppose the sheet shows store A, the map is tapped at 0 ms, and the collapse takes 300 ms for the sake of the example. The clearing event is then due at 800 ms. If marker B is tapped at 400 ms, B is selected at once and expand() is due at 900 ms. Today the event at 800 ms removes B, and the sheet opens at 900 ms with nothing selected. With the check in place, the map tap finds itself outranked at 800 ms and does not send the event, so the sheet opens for B at 900 ms.

The most obvious remedy is to keep the Job returned by scope.launch and cancel it on the next tap. I prefer not to do that, because collapse() is a suspending animation inside that Job. Cancelling it when a marker is tapped would interrupt the closing sheet, which could rest partly open until the marker's 500 ms wait ends and expand() runs. What has to be dropped is only the outdated late step, not the animation already in progress.

So I number the taps instead. A small SheetTapCoordinator holds the latest number, and each handler takes a new number before it launches anything. The marker path compares its number after the wait and before expand(). The map path lets the collapse and the wait finish, then compares its number before it clears the selection. Putting both sequences in one class keeps the shared rule and the shared 500 ms wait together, rather than repeating a counter check inside two lambdas in the middle of the layout.

The number has to be taken in the click handler and not inside the coroutine. Launched coroutines may start slightly after the tap, and the order that matters is the order of the taps. Taking it first also means the marker's selection event goes out only once every earlier tap is already outdated, so an earlier map tap cannot clear the new store afterwards.

The counter is a plain Int without any locking. The click handlers run on the main thread, and the scope supplied by the caller is probably a composition scope that resumes there as well, although this should be confirmed at the call site. On a single thread there is no suspension point between the comparison and the clearing event, so no tap can slip in between them. The counter is not Compose state either, because nothing drawn on screen depends on it and a tap should not cause a recomposition by itself.

The coordinator must survive recomposition, since sending a selection event very likely produces a new view state and recomposes this function while the wait is still running. If a fresh instance appeared at that moment, the next tap would count from zero again and the old coroutine would compare against a counter that no longer moves. I therefore remember it at the top of the function, keyed on sheetState, so it is rebuilt only when the caller passes a different sheet state.

Repeated taps of the same kind also follow the rule. Marker A at 0 ms and marker B at 200 ms currently lead to an expand() at 500 ms and another at 700 ms. With the numbering only the second remains, so the sheet opens at 700 ms, already showing B. Two quick map taps can end with a single clearing event, and nothing is lost because the event carries null in both cases.

A single tap keeps its present timing. A lone marker tap still selects immediately and expands 500 ms later, and a lone map tap still collapses first, waits 500 ms, and clears last. That last order matters, because clearing the store sooner would empty the sheet while it is still visible. The comment that explains this belongs with the collapse call, so it moves into the coordinator. The description at the head of the file also needs a sentence about overlapping taps, because it currently describes only the two sequences in isolation.

Tests should pin down the overlaps with a controlled clock. A marker tap followed by a map tap within 500 ms must leave the sheet collapsed and clear the selection. A map tap followed by a marker tap before the clearing step must send no null selection and must finish with the sheet expanded. A lone tap of each kind should keep its order and its 500 ms wait. I make the coordinator internal rather than private so that these cases can be exercised with a real BottomSheetState and without a map on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of nearby stores under a bottom sheet that holds the details of the selected store.
  * Marker taps send the selection through onEvent and then open the sheet. Map taps close the sheet
- * and then clear the selection. Location and map-move requests go through onEvent only while
+ * and then clear the selection. When taps overlap, only the latest one may open the sheet or clear
+ * the selection. Location and map-move requests go through onEvent only while
  * showPermissionDialog is false. Otherwise a local permission dialog opens and can send the user
  * to this app's system settings page.
  */
@@ -40,6 +41,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait between a selection event and the sheet opening, and between the sheet closing and the
+// selection being cleared.
+private const val SHEET_TAP_DELAY_MILLIS = 500L
+
 /**
  * The caller owns every state object passed in. This function reads showPermissionDialog but never
  * writes it, and it drives sheetState through the caller's scope.
@@ -58,6 +63,10 @@
     showPermissionDialog: MutableState<Boolean>
 
 ) {
+    // Remembered, because a selection event can recompose this function while a tap is still
+    // waiting to open the sheet or to clear the selection.
+    val sheetTaps = remember(sheetState) { SheetTapCoordinator(sheetState) }
+
     // A peek height of 0 hides the sheet completely until it is expanded. The sheet always renders
     // selectedMarkerData, which can be null once the selection is cleared.
     BottomSheetScaffold(
@@ -109,24 +118,27 @@
                     nearBuyStore =  newStoreList,
                     selectedMarketData  = viewState.selectedMarkerData,
                     onMarkerClick = { store ->
+                        // Registered before the event is sent, so an earlier map tap can no longer
+                        // clear this store.
+                        val tap = sheetTaps.registerTap()
                         onEvent(NearByStoreEvent.SelectedMarketStore(store))
                         scope.launch {
                             // Runs in a coroutine, so the click handler returns at once. The sheet
-                            // expands 500 ms after the selection event is sent.
-                            delay(500)
-                            sheetState.expand() // BottomSheet'i genişlet
+                            // expands 500 ms after the selection event is sent, unless another
+                            // marker or the map is tapped in the meantime.
+                            sheetTaps.openAfterSelection(tap)
                         }
 
                     },
                     {},
                     onMapClick = {
+                            val tap = sheetTaps.registerTap()
                             scope.launch {
-                                // collapse suspends until the sheet has closed, and only then does
-                                // the 500 ms wait start. Clearing the store any earlier would
-                                // empty the sheet content while it is still visible.
-                                sheetState.collapse() // BottomSheet kapanmasını başlat
-                                delay(500)
-                                onEvent(NearByStoreEvent.SelectedMarketStore(null)) // Mağaza seçimini kaldır
+                                // The selection is kept if a marker is tapped before the sheet has
+                                // closed and the wait is over.
+                                sheetTaps.closeThenClear(tap) {
+                                    onEvent(NearByStoreEvent.SelectedMarketStore(null)) // Mağaza seçimini kaldır
+                                }
                             }
                     },
                     onLocationButtonClicked = {
@@ -197,3 +209,38 @@
         )
 
 }
+
+/**
+ * Runs the delayed steps of marker and map taps. Every tap gets a number, and a delayed step is
+ * skipped when a newer tap has been registered since. Must be used from the main thread only.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+internal class SheetTapCoordinator(
+    private val sheetState: BottomSheetState
+) {
+    // Not Compose state, because nothing on screen depends on it.
+    private var latestTap = 0
+
+    /** Call this in the click handler itself, so that the numbers follow the order of the taps. */
+    fun registerTap(): Int {
+        latestTap += 1
+        return latestTap
+    }
+
+    suspend fun openAfterSelection(tap: Int) {
+        delay(SHEET_TAP_DELAY_MILLIS)
+        if (tap == latestTap) {
+            sheetState.expand() // BottomSheet'i genişlet
+        }
+    }
+
+    suspend fun closeThenClear(tap: Int, clearSelection: () -> Unit) {
+        // collapse suspends until the sheet has closed, and only then does the wait start.
+        // Clearing the store any earlier would empty the sheet content while it is still visible.
+        sheetState.collapse() // BottomSheet kapanmasını başlat
+        delay(SHEET_TAP_DELAY_MILLIS)
+        if (tap == latestTap) {
+            clearSelection()
+        }
+    }
+}
